Let open paths be outlined with something other than flat ends. Today the outline of an open path stops dead at its first and last vertex, so a wide stroke looks chopped off, a line drawn up to a point never covers the area around it, and there is no way to ask for anything else. Callers should be able to choose, per instance, between the present flat ends, square ends that reach half the width further, and rounded ends of the same reach. Flat must stay the default, with identical output for existing callers. Closed paths have no ends and must not change.

The gap sits in how endPath finishes an open path. It takes the left side, appends a copy of every piece of the right side, marks the result closed and gives it to sink. Nothing goes between the two sides, so the outline crosses straight from the last left point to the first right point, and closes straight from the last right point to the first left point. Both crossings pass through the end vertex itself, which is a flat end, and the only setting is tension, the width.

That is a fair default but a poor only choice. Each side lies tension / 2 away from the path, so the wider the stroke, the more obvious it is that the end has no matching reach. A caller who wants the stroke to cover its end point has to lengthen the path before handing it over, and a rounded end cannot be had that way at all.

I want three styles: the present one, a square one and a round one. A small nested enum, CapStyle, says this more clearly than integers or a pair of booleans, and it leaves no meaningless combination. The style belongs to the instance, as tension does, so it becomes a public field next to sink and an argument of a second constructor.

The one-argument constructor has to keep its meaning. Elsewhere in the program EdgeSmoother and TextRunExporter both build this class with a single float and read sink from it. That constructor therefore delegates with CapStyle.BUTT, and sink is still created in the constructor, so both callers compile and find the same thing as before.

The tempting way to do square ends is to push the first and last vertices outward while the sides are being computed. I reject it for two reasons. On a cubic piece, moving only the end point alters the curve's shape, not just its length. It also does nothing for round ends, which need extra curve pieces anyway. Adding separate cap pieces to the finished outline leaves both sides exactly as they are and serves both styles through one route.

endPath is the right place because the ordering there already does most of the work. The right side of an open path is stored back to front, so the outline runs down the left side, turns at the last vertex, comes back along the right and turns again at the first vertex. One cap goes in before the right pieces are appended, the other after them. The end points can be read from the pieces with firstCoordinate and lastCoordinate, which the class already has.

The outward direction needs no look back at the path. At an end, the two outline points lie on opposite sides of the vertex, each half the width away. Half of the difference between them has exactly the cap's reach as its length, and turning it a quarter turn gives a vector along the path. Because the outline goes left to right at the last vertex and right to left at the first, the same turn points forwards at one end and backwards at the other. So one helper, appendCap, covers both ends with no flag.

Take a straight path from (0,0) to (10,0) with tension 4. The left side is (0,2), (10,2) and the right side, reversed, is (10,-2), (0,-2). Under the present lines those four points are the whole outline, a rectangle from x = 0 to x = 10. With BUTT the new lines give the same, since neither cap call is reached.

With SQUARE, the first cap goes from (10,2) to (10,-2). Half the difference is (0,2), the quarter turn makes it (2,0), and the cap is (10,2), (12,2), (12,-2), (10,-2). The second goes from (0,-2) to (0,2); half the difference is (0,-2), the turn gives (-2,0), and the cap is (0,-2), (-2,-2), (-2,2), (0,2). The outline now spans x = -2 to x = 12 at the same height.

With ROUND, each cap is two cubic quarter circles meeting at a tip, which is (12,0) at the far end of this path. The handle length is the radius times 0.5522848, the usual factor for a quarter circle, so the first arc is (10,2), about (11.105,2), about (12,1.105), (12,0). The second mirrors it down to (10,-2). I use the existing PackedVector4 type for the arcs and PathShape for the square cap, so an outline contains no kind of piece that it could not already contain.

I let every cap begin and end exactly on the outline points it joins, even though that repeats a point. The square cap could carry just its two outer corners and rely on the straight join between pieces, but then the cap would depend on how the consumer bridges pieces. With the shared points written out, both styles meet the sides in the same way. A repeated point costs nothing in the filled area.

Some edge cases need care. A path with no segments has no points to read, so caps are skipped when the right side is empty and the empty outline is passed on as it is now. A zero tension makes the two end points coincide, so the caps shrink to that point harmlessly. A negative tension would swap the sides and turn the caps inward; tension is described as a width, so I do not treat that as a supported input. A closed path takes the other branch and never reaches the caps, and I say so in the comment there.

Some comments have to follow the behaviour. The header says how outlines are built and should mention the ends, and the description of tension should say that a square or round cap reaches half of it past the end. The comment in endPath about appending the right side stays true, and gains the reason for the position of each cap, because swapping the two calls would turn the caps the wrong way.

A test should pin the default first: an open path through the one-argument constructor gives the same pieces in the same order as before, and a closed path gives two loops whatever the style. Then the straight example above should give the listed square corners, compared with a small tolerance because the side points come from float arithmetic, and the round style should give tips at (12,0) and (-2,0). A vertical or diagonal path is worth adding, since a sign mistake in the quarter turn could survive a single horizontal case. An empty open path with ROUND should complete without an exception.

@@ -3,7 +3,8 @@
  * both sides. Corners are found by intersecting the shifted neighbouring segments. The segment
  * callbacks fill leftCurve and rightCurve one segment at a time, and endPath hands the result to
  * sink. Neighbours are looked up in path, so startPath must run before any segment of that path is
- * added.
+ * added. The two ends of an open path are finished in the way capStyle asks for; closed paths have
+ * no ends and ignore it.
  */
 package app.core;
 
@@ -11,7 +12,31 @@
 
 public final class CardinalSplinePath extends AbstractRenderer {
     /**
-     * Full width of the outline; each side lies tension / 2 away from the path.
+     * Shape of the outline at the two ends of an open path.
+     */
+    public enum CapStyle {
+        /**
+         * The outline stops flat at the end vertex.
+         */
+        BUTT,
+        /**
+         * The outline runs on past the end vertex by tension / 2 and stops flat there.
+         */
+        SQUARE,
+        /**
+         * A half circle of radius tension / 2 around the end vertex.
+         */
+        ROUND
+    }
+
+    /**
+     * Handle length, as a share of the radius, that makes a cubic follow a quarter circle.
+     */
+    private static final float ARC_HANDLE = 0.5522848f;
+
+    /**
+     * Full width of the outline; each side lies tension / 2 away from the path. Square and round
+     * caps reach the same distance past the ends of an open path.
      */
     public float tension;
     public PathBuilder leftCurve;
@@ -21,6 +46,10 @@
      * Collects finished outlines: one for each open path, two for each closed path.
      */
     public ContainerNode2 sink;
+    /**
+     * How the ends of open paths are finished; read when endPath runs.
+     */
+    public CapStyle capStyle;
 
     @Override
     public final void startPath(PathBuilder p) {
@@ -32,7 +61,7 @@
     @Override
     public final void endPath(PathBuilder p) {
         // A closed path gives two separate closed loops, one on each side, because the two sides
-        // never meet.
+        // never meet. It has no ends either, so capStyle plays no part here.
         if (p.closed) {
             this.leftCurve.closed = true;
             this.rightCurve.closed = true;
@@ -44,16 +73,39 @@
             // closed loop around the stroke.
             PathBuilder ys = this.leftCurve;
             PathBuilder zs = this.rightCurve;
+            // A path without segments has no end points to put a cap on.
+            boolean capped = this.capStyle != CapStyle.BUTT && zs.size() > 0;
+            // The loop turns from left to right at the last vertex, so that cap goes in before the
+            // right side. It turns from right to left at the first vertex, after the right side.
+            if (capped) {
+                appendCap(
+                        ys,
+                        lastCoordinate(ys.get(ys.size() - 1)),
+                        firstCoordinate(zs.get(0))
+                );
+            }
             for (int i = 0; i < zs.size(); i++) {
                 ys.add(zs.get(i).copy());
             }
+            if (capped) {
+                appendCap(
+                        ys,
+                        lastCoordinate(zs.get(zs.size() - 1)),
+                        firstCoordinate(ys.get(0))
+                );
+            }
             this.leftCurve.closed = true;
             this.sink.add(this.leftCurve);
         }
     }
 
     public CardinalSplinePath(float tension) {
+        this(tension, CapStyle.BUTT);
+    }
+
+    public CardinalSplinePath(float tension, CapStyle capStyle) {
         this.tension = tension;
+        this.capStyle = capStyle;
         this.sink = new ContainerNode2();
     }
 
@@ -97,6 +149,45 @@
         } else {
             this.rightCurve.insert(0, right);
         }
+    }
+
+    // Adds a square or round cap that leads from one outline point to the other at a path end. The
+    // points lie on opposite sides of the end vertex, in the order in which the outline visits
+    // them; that order decides which way the cap points.
+    private void appendCap(PathBuilder outline, long from, long to) {
+        // (halfX, halfY) leads from the end vertex to from. Turned by a quarter it gives
+        // (outX, outY), which leads away from the path. For a path (0,0)-(10,0) with tension 4
+        // the last vertex has from (10,2) and to (10,-2), so half is (0,2) and out is (2,0).
+        float halfX = (Float.intBitsToFloat((int) from) - Float.intBitsToFloat((int) to)) / 2.0f;
+        float halfY = (DateParseHelper.highFloat(from) - DateParseHelper.highFloat(to)) / 2.0f;
+        float outX = halfY;
+        float outY = -halfX;
+        if (this.capStyle == CapStyle.SQUARE) {
+            long[] corners = new long[]{
+                    from,
+                    shiftPoint(from, outX, outY),
+                    shiftPoint(to, outX, outY),
+                    to,
+            };
+            outline.add(new PathShape(corners, false));
+            return;
+        }
+        // Two quarter circles that meet at the tip, straight ahead of the end vertex.
+        long tip = shiftPoint(from, outX - halfX, outY - halfY);
+        float handleX = halfX * ARC_HANDLE;
+        float handleY = halfY * ARC_HANDLE;
+        outline.add(new PackedVector4(new long[]{
+                from,
+                shiftPoint(from, outX * ARC_HANDLE, outY * ARC_HANDLE),
+                shiftPoint(tip, handleX, handleY),
+                tip,
+        }));
+        outline.add(new PackedVector4(new long[]{
+                tip,
+                shiftPoint(tip, -handleX, -handleY),
+                shiftPoint(to, outX * ARC_HANDLE, outY * ARC_HANDLE),
+                to,
+        }));
     }
 
     // Offsets every vertex to both sides; the right side is stored reversed for open paths.
@@ -170,6 +261,14 @@
         return DateParseHelper.packFloats(x, y);
     }
 
+    // The point moved by (dx, dy).
+    private static long shiftPoint(long point, float dx, float dy) {
+        return DateParseHelper.packFloats(
+                Float.intBitsToFloat((int) point) + dx,
+                DateParseHelper.highFloat(point) + dy
+        );
+    }
+
     public static long[] offsetSegment(long start, long end, float offset) {
         double startObjectToEnd = DateParseHelper.highFloat(start) - DateParseHelper.highFloat(
                 end);
